An address can only be read back field by field. Anything that prints or shows a full mailing address has to put the lines together itself: first line, optional second line, then "city, state zip". Each such place has to remember to skip an empty second line and cope with a missing city, state or zip code. Today a null state simply breaks a caller that reads its prefix. The address should be able to give itself as ready-made label lines, with blank parts left out, and as one joined label, without touching what is stored in the address table.

Today the class only exposes its five values through the getters the persistence provider maps, plus `toTableString`, which returns just the first line. No method presents the address as a whole. The report code probably builds the label by hand: it adds the first line, looks at the second, and then writes the city, a comma and `getState().getPrefix()`. That last expression throws when the state is null. The state column has no `nullable = false`, so a null state is allowed.

The label format belongs to the address, not to each screen or report. I want the address to produce its own mailing lines in a fixed order. The first line comes first. The second line follows only when it has text. The last line holds the city, the state prefix and the zip code. Any part that is null or blank is left out, along with the separator that would join it to the part before it. If the last line ends up empty, it is dropped as well. Values are trimmed so stray spaces from data entry do not reach the label.

I will offer two forms. The first is a list of lines, because a report that lays out its own rows wants separate strings. The second is one string joined with a separator the caller picks. A report wants one line per row, a dialog may want "\n", and a single-line field may want ", ". The joined form is built from the list, so the two can never disagree.

I could add a `toString` override or another table string for this, but `toTableString` already means "the first line" for tables. Changing it would change what every table shows. The label is a separate need, so it gets separate methods and the existing output stays as it is.

The class comment points out a real trap. The provider reads values through getters, so a new public method named `getMailingLines` would be taken as a persistent property. The provider would then look for a matching column and setter. The method must carry `javax.persistence.Transient` so the mapping and the address table stay exactly as they are. The joined form is named `toMailingLabel`, and the helpers are private static methods that do not follow the getter pattern, so neither needs the annotation. I will also add a sentence to the class comment saying the label lines are derived and not stored, so the comment stays true. The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot change it.

For the state I call `getPrefix()` on the `State` value, the same call the report already makes on an address's state. I check the state for null first, which removes the crash the hand-built version has. The separator rules depend on what is already in the line. ", " goes before the prefix only when a city came first. A space goes before the zip code only when something precedes it.

Take the configured address `new Address("100 Example Ave. Suite 1", null, "College Station", State.TEXAS, "77840")`. Under the present lines the only whole-address output is `toTableString`, which gives "100 Example Ave. Suite 1". Under the new lines, `getMailingLines()` gives two entries: "100 Example Ave. Suite 1" and "College Station, " followed by the Texas prefix, a space and "77840". The prefix is probably "TX". The null second line produces no empty entry. `toMailingLabel("\n")` joins those two with a newline. For an address with fieldOne "  12 Main St ", fieldTwo "   ", city null, state null and zip "02134", the lines become "12 Main St" and "02134". Today the same address makes a hand-built label throw on the null state.

A test should pin down the following cases. A null or blank second line is skipped. Surrounding spaces are trimmed. A missing city drops the comma. A null state neither throws nor leaves a dangling ", ". An address with every field blank gives an empty list and an empty label. The returned list rejects changes. A second test should check that the entity mapping still covers only the five existing columns.

@@ -2,7 +2,8 @@
  * Maps a mailing address to the address table: two free-text lines, a city, a State enum and a
  * numeric zip code. The persistence provider reads and writes each value through the annotated
  * getters and their setters. The full constructor also routes every value through the setters, and
- * the address shows itself in tables by its first line.
+ * the address shows itself in tables by its first line. It can also give itself as the lines of a
+ * mailing label; those lines are derived from the stored values and are not persisted.
  */
 package com.landarel.db;
 
@@ -10,11 +11,16 @@
 import com.landarel.util.ColumnRenderingHints;
 import com.landarel.util.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Filter;
 
@@ -108,5 +114,60 @@
     public String toTableString() {
         return getFieldOne();
     }
+
+    /**
+     * Returns the address as the lines of a mailing label: the first line, the second line when it
+     * holds any text, and a last line of city, state prefix and zip code. Null or blank parts are
+     * left out together with their separators, and empty lines are dropped. Not persisted.
+     */
+    @Transient
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFieldOne());
+        addIfPresent(lines, getFieldTwo());
+        StringBuilder last = new StringBuilder();
+        if (!isBlank(getCity())) {
+            last.append(getCity().trim());
+        }
+        State labelState = getState();
+        if (labelState != null) {
+            if (last.length() > 0) {
+                last.append(", ");
+            }
+            last.append(labelState.getPrefix());
+        }
+        if (!isBlank(getZipcode())) {
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(getZipcode().trim());
+        }
+        addIfPresent(lines, last.toString());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing label lines joined by the given separator.
+     */
+    public String toMailingLabel(String lineSeparator) {
+        StringBuilder label = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (label.length() > 0) {
+                label.append(lineSeparator);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
 }
